Give the speech bubble a proper border. Asking the drawable for a stroke with a width and a plain color today frames its full rectangular bounds, arrow strip included, and the bubble is then painted over most of that frame, so what remains looks broken. The border should follow the visible shape as one line around the rounded body and the arrow, with no line across the arrow's base, and should stay inside the bounds. A width of zero removes it. Bubbles without a border must look as they do now. Dashed and state-list strokes can stay as they are.

The drawable inherits setStroke from GradientDrawable and does nothing with it. In draw, super.draw runs first, so the platform strokes its own shape, a rectangle over the full bounds. Then mPath is filled on top with mPaint. The fill hides the frame wherever the bubble lies, and what survives is a few strokes in the strip beside the arrow and in the cut-off corners. That is never what someone asking for a bubble border wants.

The need is reasonable for this class. A white bubble on a light screen has nothing to separate it from the background, and the dialog that builds this drawable does set it to white. The call with a width and a color already exists on the type, so I keep that as the entry point and make it mean the right thing, instead of inventing a second name for a border next to an inherited one that misbehaves.

Simply stroking mPath with a second paint is not enough. The path holds two contours: addTrianglePath closes the arrow as its own triangle, and addRoundRect adds the body beside it. Filled, the two merge. Stroked, each shows its complete edge, so a line runs across the arrow's base, exactly where the arrow should open into the body. The shape has to become one contour before it can carry a border.

I considered merging the two contours with Path.op and a union. They meet only along a shared edge, though, and I do not want a visible result to rest on how the path library resolves coincident edges. Tracing the outline directly is short enough: start on the top edge, go clockwise through four quarter arcs, and detour through the arrow on whichever side it sits. arcTo supplies the straight line up to each arc, so the edges need no code of their own.

The detour keeps the fill unchanged. Leaving the body's edge at one base corner, visiting the tip and coming back at the other encloses the same triangle that used to be a separate contour. The radius needs one precaution: addRoundRect shrinks radii that do not fit the rectangle, and arcs do not, so I limit the radius to half of the shorter side and never let it go below zero.

The tip deserves care because its curve is not symmetric. The cubic begins at the cut on the second corner's edge, uses that same point as its first control point and the tip as its second. Going clockwise, a bottom or left arrow is walked in that order, but a top or right arrow is walked the other way. For those two I reverse the cubic by swapping its ends and its control points, which is the same curve traversed backwards. No arrow changes its look.

Next is where the stroke lands. A stroke is centered on its path, so on the present outline half of it would fall outside the bounds and probably be clipped by the view. Clipping the canvas to the path and stroking at double width would avoid any geometry, but clip edges may come out jagged on the rounded corners, depending on the renderer. I prefer to move the path inward by half the width, so that the outer edge of the border falls on the original outline.

For the body that is a plain inset, with the corner radius reduced by the same amount. The arrow is less obvious, because moving two slanted sides inward by a distance moves their meeting point by more. With v1 as half the arrow's width, the tip retreats by the inset times the slanted side's length divided by v1. Since the triangle keeps its angles, the whole thing is a scaling about the middle of the base, followed by a shift along with the body's edge. That works for all four sides without another switch.

Take an arrow of height 10 at the bottom, with base corners (36,90) and (56,90), tip (46,100), and a body from (0,0) to (200,90). Without a border the inset is 0, the scaling is skipped and the outline uses exactly these points. The present path has the same points, but split into a triangle and a rectangle. Filled, both give the same bubble.

With a border of width 4 the present code lets the platform frame the full 200 by 100 area, so (100,98) shows the border color although no bubble is there. Under the new lines the inset is 2, the tip retreats by about 2.83, and the scale is (10 + 2 - 2.83) / 10, about 0.917. The path runs around a body from (2,2) to (198,88), with the arrow's base from about (36.8,88) to (55.2,88) and the tip near (46,97.2). The point (100,98) stays empty.

Some extremes need an answer. A very narrow arrow under a thick border can push the scale below zero, so I stop it at zero, and multiplying arrowsRadius by the scale keeps the tip curve from sticking out of a collapsed arrow. An arrow without height encloses no area, so the trace skips it rather than leaving a spur on the border. An arrow placed so close to a corner that its base reaches into the rounding still fills as before, but a border there shows a short piece of line along the edge. The dialog's 10dp offset clears its 8dp radius, so it does not run into this.

setStroke has to rebuild the path at once, because the border's width now shapes it and the bounds may never change again. It calls onBoundsChange with the current bounds and then invalidates. A side effect is that an arrow height or radius stored earlier takes effect at that moment too. The comments naming setArrowsPosition as the only other trigger would become false, so they change along with the code.

I leave padding alone. The platform does not widen padding for a stroke either, and a thin border sits well within the 8dp of padding the dialog sets. The dashed and state-list forms of setStroke keep going to the base class: the latter needs handling of view states, which is a separate piece of work. As with platform shapes, the fill reaches only the middle of the border, so a translucent border looks lighter on its outer half.

Tests should render into a bitmap. Without a border, each of the four sides should match the present output, allowing for tiny antialiasing differences. With the width-4 example, (100,88) should have the border color, (46,88) the fill color because no line crosses the base, and (100,98) should be transparent. Setting the width back to 0 should restore the borderless picture, and a body smaller than twice the radius should still come out as a clean pill shape.

@@ -4,7 +4,8 @@
  * and size are used in two places. setPadding widens the padding on that side by the arrow height
  * so content stays clear of the arrow. onBoundsChange rebuilds the shared Path from the current
  * bounds, and draw then fills that path. The geometry setters only store their values, and the
- * path picks them up at the next bounds change or setArrowsPosition call.
+ * path picks them up at the next bounds change, setArrowsPosition or setStroke call. setStroke adds
+ * an optional border, which draw strokes along the same path.
  */
 package com.dalbezo.arch.ui.dialog;
 
@@ -74,6 +75,11 @@
      */
     private Rect mPadding;
     private Path mPath;
+    private Paint mStrokePaint;
+    /**
+     * Border width in pixels; zero means no border.
+     */
+    private int mStrokeWidth;
 
     /**
      * Uses the system display density rather than a Context's, and adds 0.5 before truncating so
@@ -236,15 +242,32 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.RED);
 
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+
         mPath = new Path();
+    }
+
+    /**
+     * Draws a solid border around body and arrow together, inside the bounds; a width of zero or
+     * less removes it. The border width shapes the path, so the path is rebuilt at once. The base
+     * class is not told, because it would frame the whole bounds.
+     */
+    @Override
+    public void setStroke(int width, int color) {
+        mStrokeWidth = Math.max(0, width);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setColor(color);
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // The path is rebuilt here and by setArrowsPosition only, so other setters that change
-        // the arrow geometry take visible effect at the next bounds change.
+        // The path is rebuilt here only, and just setArrowsPosition and setStroke call this
+        // directly, so other geometry setters take visible effect at the next rebuild.
         float width = bounds.width();
         float height = bounds.height();
         float arrowsWidth = this.getArrowsWidth();
@@ -310,11 +333,27 @@
         }
         // reset clears the previous shape so that repeated bounds changes do not stack paths.
         mPath.reset();
-        addTrianglePath(mPath, arrowsRadius, x2, y2, x1, y1, x3, y3);
+        // The border is centered on the path, so the path moves in by half the border width. For
+        // the arrow, whose half width is v1, that is a scaling about the middle of its base plus
+        // a shift along with the body's edge.
+        float inset = mStrokeWidth / 2f;
+        float scale = 1;
+        float[] arrow = {x2, y2, x1, y1, x3, y3};
+        if (inset > 0 && arrowsHeight > 0) {
+            float baseX = (x1 + x2) / 2;
+            float baseY = (y1 + y2) / 2;
+            float tipInset = (float) (inset * Math.hypot(v1, arrowsHeight) / v1);
+            scale = Math.max(0, (arrowsHeight + inset - tipInset) / arrowsHeight);
+            float shiftX = (baseX - x3) * inset / arrowsHeight;
+            float shiftY = (baseY - y3) * inset / arrowsHeight;
+            for (int i = 0; i < arrow.length; i += 2) {
+                arrow[i] = baseX + (arrow[i] - baseX) * scale + shiftX;
+                arrow[i + 1] = baseY + (arrow[i + 1] - baseY) * scale + shiftY;
+            }
+        }
         RectF rect = new RectF(left, top, left + right, top + bottom);
-        // The triangle and the rectangle are separate contours in one path, and the fill covers
-        // both.
-        mPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
+        rect.inset(inset, inset);
+        addBubblePath(mPath, rect, mRadius - inset, arrow, arrowsRadius * scale);
     }
 
     @Override
@@ -323,26 +362,65 @@
         // mPaint.
         super.draw(canvas);
         canvas.drawPath(mPath, mPaint);
-    }
-
-    /**
-     * Called with the two base corners first and the tip last. It draws the base edge, then runs
-     * along the second edge to a point arrowRadius short of the tip. A cubic curve, whose control
-     * points are that point and the tip, bends around the tip and ends arrowRadius along the edge
-     * back toward the first corner. close() joins it to the start, so only the tip is rounded.
+        if (mStrokeWidth > 0) {
+            canvas.drawPath(mPath, mStrokePaint);
+        }
+    }
+
+    /**
+     * Traces body and arrow clockwise as one contour, so that a border has no line across the
+     * arrow's base. arcTo adds the straight edge that leads to each corner.
+     */
+    private void addBubblePath(Path path, RectF rect, float radius, float[] arrow,
+                               float arrowRadius) {
+        // A radius that does not fit is limited to half of the shorter side.
+        float r = Math.max(0, Math.min(radius, Math.min(rect.width(), rect.height()) / 2));
+        float d = r * 2;
+        RectF[] corners = {
+                new RectF(rect.right - d, rect.top, rect.right, rect.top + d),
+                new RectF(rect.right - d, rect.bottom - d, rect.right, rect.bottom),
+                new RectF(rect.left, rect.bottom - d, rect.left + d, rect.bottom),
+                new RectF(rect.left, rect.top, rect.left + d, rect.top + d)};
+        // Index of the corner that follows the arrow's side; any unknown side counts as BOTTOM.
+        int arrowIndex = arrowsPosition == TOP ? 0 : arrowsPosition == RIGHT ? 1
+                : arrowsPosition == LEFT ? 3 : 2;
+        path.moveTo(rect.left + r, rect.top);
+        for (int i = 0; i < corners.length; i++) {
+            // An arrow without height encloses nothing and would only leave a spur.
+            if (i == arrowIndex && arrowsHeight > 0) {
+                addTrianglePath(path, arrowRadius, arrow[0], arrow[1], arrow[2], arrow[3],
+                        arrow[4], arrow[5]);
+            }
+            path.arcTo(corners[i], -90 + 90 * i, 90);
+        }
+        path.close();
+    }
+
+    /**
+     * Called with the two base corners first and the tip last, while the outline is being traced.
+     * A cubic curve, whose control points are the cut on the second corner's edge and the tip,
+     * rounds the tip between two points arrowRadius away from it. Clockwise, TOP and RIGHT arrows
+     * run from the first corner to the second and the others run back, along the same curve.
      */
     private void addTrianglePath(Path path, float arrowRadius, float x1, float y1, float x2,
                                  float y2, float x3, float y3) {
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
         //第一个导角的结束点坐标
         float[] endCoordinate = getCornerCoordinateEnd(arrowRadius, x2, y2, x3, y3);
-        path.lineTo(endCoordinate[0], endCoordinate[1]);
         //第二个导角的开始点坐标
         float[] startCoordinate = getCornerCoordinateStart(arrowRadius, x3, y3, x1, y1);
-        path.cubicTo(endCoordinate[0], endCoordinate[1], x3, y3, startCoordinate[0],
-                startCoordinate[1]);
-        path.close();
+        if (arrowsPosition == TOP || arrowsPosition == RIGHT) {
+            path.lineTo(x1, y1);
+            path.lineTo(startCoordinate[0], startCoordinate[1]);
+            path.cubicTo(x3, y3, endCoordinate[0], endCoordinate[1], endCoordinate[0],
+                    endCoordinate[1]);
+            path.lineTo(x2, y2);
+        } else {
+            path.lineTo(x2, y2);
+            path.lineTo(endCoordinate[0], endCoordinate[1]);
+            path.cubicTo(endCoordinate[0], endCoordinate[1], x3, y3, startCoordinate[0],
+                    startCoordinate[1]);
+            path.lineTo(x1, y1);
+        }
     }
 
     /**
@@ -399,8 +477,8 @@
     }
 
     /**
-     * The redraw uses the old path; padding and arrow shape change only after setPadding,
-     * setArrowsPosition or a bounds change.
+     * The redraw uses the old path. Padding changes only after setPadding or setArrowsPosition,
+     * and the arrow shape after setArrowsPosition, setStroke or a bounds change.
      */
     public void setArrowsHeight(float arrowsHeight) {
         this.arrowsHeight = arrowsHeight;
